The click dispatcher is hard to read and easy to misuse. Callers pick the behaviour with a bare number from 0 to 7, and nothing in the code says which number belongs to which snippet. The routing is also buried under the timeline's expand and collapse handling, which looks up the expansion state again at each step. Please give every kind a readable name that callers can use, and separate the timeline toggle from the routing, with the new expansion state decided once per click. Existing callers that pass numbers must keep working, and every click must behave as it does today.

The dispatcher does two jobs in one function. It routes a click by the integer `kind`, and for the timeline it also carries out the whole state change in place. The routing should read like a table, but its labels are the literals 0 to 6 plus an `else`. To learn what `kind` 3 means, I have to read the cast inside that branch, and a caller who writes a number has nothing to check it against. A wrong number compiles without complaint and only shows up as a `ClassCastException` on the first click, as the class comment says.

The view pager is the least obvious case. It has no label at all, because it lives in `else`, and the class comment says only that any kind outside 0 to 6 ends up there. The view pager snippet constructs the dispatcher with 7, so 7 is the number in use, yet this class never mentions it. Someone who adds another kind could easily take 7 and silently redirect the view pager's clicks.

The timeline branch has a different weakness. It reads `viewHolder.data` again for nearly every step: the collapsible check, the flip, the icon rotation, the separator, the header lookup and the tracking callback. Each later read has to unwrap a nullable object and a nullable flag again, once with `?: false` and twice with `== true`. These forms agree, but a reader has to work that out. A comment also has to warn that the later steps must run after the flip, because nothing in the structure shows that they depend on it.

For the names I add integer constants in a companion object, one per kind, with exactly the values used today: `KIND_EDIT_TEXT` is 0, `KIND_TIMELINE` is 6, and `KIND_VIEW_PAGER` is 7. An enum would be stricter, but it would change the type of the constructor's first parameter, and the existing call sites pass integer literals such as `ClickDispatcher10(1, this)`. Those must compile unchanged. With `const val` integers, the literals and the names are interchangeable, and callers can move to the names whenever their own files are next touched.

I also considered dropping `kind` and branching on the type of `target`, since each branch casts to a different class. That would make the number redundant, but it would also change what a mismatched pair does: today it throws, while a type test would quietly run whichever branch fits the object. It would leave callers passing an argument that means nothing as well. Naming the numbers solves the readability problem without touching that contract.

The `else` branch stays an `else`. Giving it a `KIND_VIEW_PAGER` label would force a decision about all other numbers, and today they reach the view pager. I keep that and let the class comment say that `KIND_VIEW_PAGER` is the name for this route. The comment should also say that the numeric values are fixed, because a later renumbering would break every caller that still passes a literal.

The timeline logic moves into a private `toggleTimeline` that takes a `TimelineType2VH`, so the cast stays in the routing and the function works with a typed argument. It takes the data into a local once, returns if there is none, and returns if `isCollapsible` is not true. Both early returns match the present condition, where missing data and a flag that is not true skip everything. The new state is then computed into a local `isExpanded`, and the rotation, the separator and the callback use that local, so their dependence on the flip is visible in the code.

One ordering rule remains. The new value has to be stored in the data before `animateVisibility()` and `updatePadding()` run, because neither receives the state as an argument, so they probably read it from the view holder's data. I keep the assignment ahead of all the view work and say why in a comment. Holding the data in a local would only differ from rereading it if one of those calls replaced `viewHolder.data` midway. That is unlikely for a padding or visibility update, but it is worth a quick check in the view holder.

Take a collapsible timeline whose `isExpanded` is true. Today the flag becomes false, the icon is rotated with false, the separator becomes `View.GONE`, and `onIconTapped` receives the right icon and false, provided the icon exists and does not disable click tracking. In the new function the local is false, the same false is stored, and the same calls follow in the same order. If `isExpanded` starts as null, `isExpanded?.not() ?: false` gives false in both versions, so an unknown state still collapses. If it starts as false, both versions give true and `View.VISIBLE`.

The other branches only get their labels replaced. Kinds 1 and 2 still do nothing beyond the cast, and that cast has to stay because it is what makes a mismatched target fail. The crystal snippet registers kind 2 on both its button and its container, so those clicks go on being accepted without any further action. I leave the edit text branch where it is: it is shorter, and its rules are not what obscures the routing.

A test should pin the constants to the numbers 0 to 7, since those values are now a published contract, and should confirm that 7 and some unlisted value such as 42 both reach `onBottomButtonClicked`. For the timeline, it should cover starting states of true, false and null, and check the stored flag, the separator visibility and the value given to `onIconTapped`. One case with data that is not collapsible and one with no data should show that nothing is touched. A right icon that disables click tracking should still toggle the view but produce no callback.

@@ -18,13 +18,14 @@
 
 /**
  * If a kind's branch casts target to a different type, the click throws ClassCastException. Any
- * kind outside 0 to 6 falls through to the view pager branch.
+ * kind outside 0 to 6 falls through to the view pager branch, which KIND_VIEW_PAGER names.
+ * The values of the KIND_ constants are fixed, because callers may pass them as literals.
  */
 class ClickDispatcher10(private val kind: Int, private val target: Any) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_EDIT_TEXT -> {
                 val snippetView = target as EditTextSnippetType35View
                 // The click is ignored while the error state is shown; null data or a null flag
                 // counts as not shown.
@@ -41,16 +42,16 @@
                     }
                 }
             }
-            1 -> target as ZStoryFragmentType6
-            2 -> target as CrystalSnippetType6
-            3 -> {
+            KIND_STORY -> target as ZStoryFragmentType6
+            KIND_CRYSTAL -> target as CrystalSnippetType6
+            KIND_IMAGE_TEXT_TAG -> {
                 val snippet = target as ZV2ImageTextSnippetType65
                 snippet.interaction?.onTagClick(
                     snippet.currentData?.topContainer?.button?.clickAction,
                     null
                 )
             }
-            4 -> {
+            KIND_IMAGE_TEXT_BOTTOM_TITLE -> {
                 val snippet = target as ZV3ImageTextSnippetType30
                 val snippetData = snippet.currentData
                 // The callback needs non-null data, so clicks made before any data is bound are
@@ -59,37 +60,11 @@
                     snippet.interaction?.onBottomTitleClicked(snippetData)
                 }
             }
-            5 -> {
+            KIND_RADIO_CLEAR -> {
                 val snippet = target as ZRadioSnippetType9
                 snippet.interaction?.onSelectionCleared(snippet.currentData)
             }
-            6 -> {
-                val viewHolder = target as TimelineType2VH
-                if (viewHolder.data?.isCollapsible == true) {
-                    // Toggles expansion: true becomes false and false becomes true, while null
-                    // becomes false, so an unknown state collapses.
-                    viewHolder.data?.let { timelineData ->
-                        timelineData.isExpanded = timelineData.isExpanded?.not() ?: false
-                    }
-                    // Icon rotation, the separator and the tracking callback all read the toggled
-                    // value, so they must run after the flip.
-                    TimelineBinder.rotateRightIcon(
-                        viewHolder.headerRightIcon,
-                        viewHolder.data?.isExpanded ?: false
-                    )
-                    viewHolder.animateVisibility()
-                    viewHolder.updatePadding()
-                    viewHolder.headerBottomSeparator.visibility =
-                        if (viewHolder.data?.isExpanded == true) View.VISIBLE else View.GONE
-                    val rightIcon = viewHolder.data?.header?.rightIcon
-                    if (rightIcon != null && !rightIcon.disableClickTracking()) {
-                        viewHolder.interaction?.onIconTapped(
-                            rightIcon,
-                            viewHolder.data?.isExpanded == true
-                        )
-                    }
-                }
-            }
+            KIND_TIMELINE -> toggleTimeline(target as TimelineType2VH)
             else -> {
                 // Passes the bottom button's click action and the whole data; either may be null.
                 val snippet = target as ZViewPagerSnippetType6
@@ -100,4 +75,35 @@
             }
         }
     }
+
+    private fun toggleTimeline(viewHolder: TimelineType2VH) {
+        val timelineData = viewHolder.data ?: return
+        if (timelineData.isCollapsible != true) return
+
+        // Null becomes false, so an unknown state collapses.
+        val isExpanded = timelineData.isExpanded?.not() ?: false
+        // Stored before any view work, because the view holder's own updates take no state
+        // argument and may read it from the data.
+        timelineData.isExpanded = isExpanded
+
+        TimelineBinder.rotateRightIcon(viewHolder.headerRightIcon, isExpanded)
+        viewHolder.animateVisibility()
+        viewHolder.updatePadding()
+        viewHolder.headerBottomSeparator.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        val rightIcon = timelineData.header?.rightIcon
+        if (rightIcon != null && !rightIcon.disableClickTracking()) {
+            viewHolder.interaction?.onIconTapped(rightIcon, isExpanded)
+        }
+    }
+
+    companion object {
+        const val KIND_EDIT_TEXT = 0
+        const val KIND_STORY = 1
+        const val KIND_CRYSTAL = 2
+        const val KIND_IMAGE_TEXT_TAG = 3
+        const val KIND_IMAGE_TEXT_BOTTOM_TITLE = 4
+        const val KIND_RADIO_CLEAR = 5
+        const val KIND_TIMELINE = 6
+        const val KIND_VIEW_PAGER = 7
+    }
 }
